When one of the share image downloads fails, the IllegalStateException that callers get says little about what went wrong. A failed connect is only printed, and the request goes on until some later stream call fails on its own. A failed response says neither which endpoint was called nor what HTTP status the server returned. Anyone looking into a missing share picture has to dig through printed stack traces to learn this. Failures to connect and failures to get a response should raise an exception whose message names the URL and, when the server answered, its status.

All three public methods call `urlConn.connect()` inside a try whose catch only runs `e.printStackTrace()`. After a failed connect the method keeps going. `getShareImgData` and `getStoreShareImgData` then call `getOutputStream`, and `getPlantShareImgData` calls `getInputStream` through `getBytes`. The connection makes its own attempt there and fails again, and that second failure is the one wrapped in an `IllegalStateException`. The caller gets one exception while the log holds two stack traces for one problem. The exception comes from a line that has nothing to do with connecting.

The response side is weaker still. `getShareImgData` and `getBytes` both wrap the `IOException` from `getInputStream` with `new IllegalStateException(e)`, so the message is just the wrapped exception's text. When the server answers with an error status, HttpURLConnection typically throws a FileNotFoundException for a 404, carrying only the URL, or an IOException for other statuses. With a plain wrap, the message never shows the status in a readable form next to the endpoint. That matters for `getStoreShareImgData(null)`, which sends `userId=null` and is expected to end in an `IllegalStateException`. It is probably the most common real failure, and its message should explain it.

I'll add two private helpers and route every place through them. `connect(urlConn)` connects and, on failure, prints the trace as before but throws `IllegalStateException("连接失败: " + urlConn.getURL(), e)` at once. `openInputStream(urlConn)` returns `getInputStream()`, and on failure it asks the connection for `getResponseCode()` and `getResponseMessage()`. It then throws `IllegalStateException("获取响应失败: " + url + ", 状态: " + status, e)`. The original exception stays the cause in both cases, so no detail is lost.

Helpers are better than editing each catch block in place. `getShareImgData` already copies the read logic of `getBytes` inline, and there are three copies of the connect block. Five hand-edited catch blocks would drift apart. A full rewrite of `getShareImgData` onto `setParameter` and `getBytes` would also reduce duplication, but it goes beyond better error reporting, so I leave its structure alone.

The status lookup needs care. If the server did respond, `getResponseCode()` returns the cached code without another round trip. If the failure happened below HTTP, for example a reset connection, the call may throw again or return -1. So the status text starts as "无响应". It is replaced only when the code is not -1, and an `IOException` from the lookup is swallowed in favour of the original cause. `getResponseMessage()` can return null for an odd status line, which would show as "null" after the code. That looks ugly but does no harm.

Here is an example. Suppose the store endpoint answers `userId=null` with 404 Not Found. Today the caller gets an `IllegalStateException` whose message is the wrapped FileNotFoundException, typically just the URL, with no status. With the helper the message reads "获取响应失败: " followed by the full URL ending in `wxShare/getStoreJpgData.do` and ", 状态: 404 Not Found". Now suppose the host refuses connections for `getPlantShareImgData()`. Today a trace is printed at connect, and a second exception from `getInputStream` becomes the thrown one. Afterwards the caller gets "连接失败: " plus the URL ending in `wxShare/getPlantJpgData.do`, thrown straight from the connect step.

The exception type stays `IllegalStateException` everywhere, so the `assertThrows` for a null store id and the three picture comparisons behave as before. Success paths, request bodies and headers are untouched. The `in == null` check after opening the stream stays as a guard. The file header says connect failures are only printed and every checked failure is simply rethrown, and that stops being true, so it must be updated. The comment in `getShareImgData` that warns a failed connect surfaces later must go. The comment in `getPlantShareImgData` still holds.

A test should pin down the message for an error status. A local stub server that answers 500 would let a test assert that the exception from `getStoreShareImgData` contains the endpoint path and "500". A second test pointing at a closed port should check that the message starts with the connect prefix and that the cause is the original `IOException`.

@@ -4,8 +4,9 @@
  * the shared base address, setMethodAndHeader configures the request before connect, any
  * parameters go to the output stream, and only then is the response read. getShareImgData inlines
  * the write and read steps that the other two share through setParameter and getBytes. Checked I/O
- * failures are printed and rethrown as IllegalStateException. Failures of connect and of closing
- * the response stream are only printed.
+ * failures are printed and rethrown as IllegalStateException; for connect and for opening the
+ * response the message names the URL and, when the server answered, the HTTP status. Failures of
+ * closing the response stream are only printed.
  */
 package com.example.webviewurltest.util;
 
@@ -28,13 +29,7 @@
     public static byte[] getShareImgData(String type, Integer pk) {
     	HttpURLConnection urlConn = getConnect("wxShare/getJpgData.do");
         setMethodAndHeader(urlConn, "POST", "application/x-www-form-urlencoded");
-        // A failed connect is only printed, so any error surfaces later from the stream calls
-        // below.
-        try {
-            urlConn.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        connect(urlConn);
         // 写数据
         DataOutputStream dos;
         try {
@@ -68,15 +63,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        InputStream in;
         // The response is requested only after the body stream has been flushed and closed, so the
         // full body is written before the reply is read.
-        try {
-            in = urlConn.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
+        InputStream in = openInputStream(urlConn);
         if (in == null) {
             throw new IllegalStateException("获取请求输入流失败");
         }
@@ -109,11 +98,7 @@
     public static byte[] getPlantShareImgData() {
         HttpURLConnection urlConn = getConnect("wxShare/getPlantJpgData.do");
         setMethodAndHeader(urlConn, "POST", "application/x-www-form-urlencoded");
-        try {
-            urlConn.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        connect(urlConn);
         // This endpoint gets no parameters, so the request goes straight from connect to reading
         // the response.
         return getBytes(urlConn);
@@ -122,11 +107,7 @@
     public static byte[] getStoreShareImgData(Integer id) {
     	HttpURLConnection urlConn = getConnect("wxShare/getStoreJpgData.do");
         setMethodAndHeader(urlConn, "POST", "application/x-www-form-urlencoded");
-        try {
-            urlConn.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        connect(urlConn);
         // The user ID goes into the body without URL encoding, which holds for Integer digits; a
         // null id sends userId=null.
         setParameter(urlConn, "userId=" + id);
@@ -134,18 +115,47 @@
     }
 
     /**
+     * Connects and turns a failure into an IllegalStateException naming the URL, instead of
+     * leaving it to surface later from the stream calls.
+     */
+    private static void connect(HttpURLConnection urlConn) {
+        try {
+            urlConn.connect();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("连接失败: " + urlConn.getURL(), e);
+        }
+    }
+
+    /**
+     * Opens the response stream. On failure the exception message carries the URL and, when the
+     * server answered, its status code and message; the original IOException stays the cause.
+     */
+    private static InputStream openInputStream(HttpURLConnection urlConn) {
+        try {
+            return urlConn.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            String status = "无响应";
+            try {
+                int code = urlConn.getResponseCode();
+                if (code != -1) {
+                    status = code + " " + urlConn.getResponseMessage();
+                }
+            } catch (IOException ignored) {
+                // Keep the fallback text; the original failure is attached as the cause.
+            }
+            throw new IllegalStateException("获取响应失败: " + urlConn.getURL() + ", 状态: " + status, e);
+        }
+    }
+
+    /**
      * Reads the whole response body into a byte array. It must run after any body has been
      * written, and it throws IllegalStateException if the response stream cannot be opened or
      * read.
      */
     private static byte[] getBytes(HttpURLConnection urlConn) {
-        InputStream in = null;
-        try {
-            in = urlConn.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
+        InputStream in = openInputStream(urlConn);
         if (in == null) {
             throw new IllegalStateException("获取请求输入流失败");
         }
